The predecessor and successor lookups on the related task lists pick a list by name alone, although every entry can also carry the object id of the activity it belongs to. When a collection holds entries for several activities, a test gets the last matching list and has no way to ask for a particular activity's tasks, so it can compare against the wrong ones. Make it possible to look up predecessors or successors for one given activity. Entries without an activity id should not match, and no match should give null. Existing lookups must return what they return today.

Both static lookups walk the whole collection and compare only `getName()` with a fixed text, "Predecessors" or "Successors". Each time the name matches, the local variable is overwritten with that entry's related tasks, so the last match is what comes back. The class also has an `activityObjectId` field, but neither loop reads it. An entry can therefore say which activity it belongs to, and the lookup throws that information away.

For a collection about a single activity this does no harm, because there is presumably one list per name. With two activities in the same collection the answer depends on the order of the entries. Take four entries: activity "101" with predecessors holding task A and successors holding task B, then activity "102" with predecessors holding task C and successors holding task D. Asking for predecessors today returns the list with C, and asking for successors returns the list with D. Nothing in the call can express that the tasks of "101" are wanted, and nothing signals that a choice was made.

I want a lookup that takes the activity's object id as a second argument, under the same two method names, since the question is the same one asked of a smaller set of entries. With the four entries above, passing "101" gives the list with A for predecessors and the one with B for successors, while "102" gives C and D. Passing "103" gives null, which is the same answer the present lookups give when no name matches, so a test can treat both forms alike.

The one-argument calls have to stay exactly as they are. `StatusUpdateMyTasksFetchIntg` calls both of them with just the collection, and `StatusUpdateHelper` reads that kind of collection from an HTTP response. Changing the existing methods to stop at the first match, or to complain when several activities are present, would alter what those tests compare. So the scan keeps its order, keeps going after a match, and still returns the C list for the example when no activity is named.

The two loops differ only in the text they compare, and adding an activity condition to each would leave four near-identical loops. I prefer to split the work in two private steps: one keeps only the entries of a given activity, the other finds a list by name in whatever entries it receives. The one-argument lookups use only the second step, and the new ones chain both. The two names move into private constants because each is now needed in two methods, and a typo in one of them would quietly produce null.

An alternative is a single scan that accepts a null id as meaning every activity. I decide against it because a test that forgets to fill in its id would then silently fall back to the last matching list, which is precisely the confusion I am trying to remove. With a separate filtering step, a null id meets `equals` on the first entry and throws a `NullPointerException`. On an empty collection the loop body never runs, so the result is simply null.

Entries whose own `activityObjectId` is null need a clear rule. Calling `equals` on the requested id makes them fail the comparison without an exception, so they are left out of the per-activity answer, while the one-argument lookups still consider them. Whether the service fills in the id on every entry still has to be checked before a test relies on the new form. Another small consequence is that an entry with a null name only breaks a per-activity lookup when it belongs to the requested activity, since other entries are dropped before names are compared. Within one activity the last entry of a given name still wins, as it does across the whole collection.

This class is also a data object that is read from and written to JSON, so I keep the new members static. Neither the constants nor the lookups become properties of an entry, and the fields exchanged with the server are the same as before. The filtering step builds a new list of entries and leaves the caller's collection alone, but the task list it finally returns is the entry's own list, just as today. The opening comment speaks of two lookups across a collection, so it has to mention the per-activity form as well.

A test should pin down the four-entry example in both directions, with "101" giving A and B and the one-argument calls still giving C and D. It should also cover an unknown id giving null, and an entry without an id that the one-argument lookup finds and the per-activity lookup ignores. Reversing the order of the two activities is a useful extra case, because the per-activity answers must not move while the one-argument answers do.

@@ -1,6 +1,7 @@
 /*
- * Pairs a name with a list of StatusUpdateTestRO tasks, and offers two static lookups that pick
- * out the list named "Predecessors" or "Successors" from a collection of such pairs. Jackson skips
+ * Pairs a name with a list of StatusUpdateTestRO tasks, and offers static lookups that pick out
+ * the list named "Predecessors" or "Successors" from a collection of such pairs, either across the
+ * whole collection or among the entries of one activity. Jackson skips
  * unknown JSON fields when reading and leaves out null fields when writing.
  */
 package com.oracle.pgbu.intgtest.common.ro.statusupdate;
@@ -20,11 +21,16 @@
 public class NamedTaskListTestRO implements Serializable {
 
 	private static final long serialVersionUID = -2458636914718272775L;
+	private static final String PREDECESSORS = "Predecessors";
+	private static final String SUCCESSORS = "Successors";
 	private String name;
 	/**
 	 * Declared as ArrayList, not List, so the setter accepts only that concrete type.
 	 */
 	private ArrayList<StatusUpdateTestRO> relatedTasks;
+	/**
+	 * Activity the related tasks belong to; the per-activity lookups select entries by it.
+	 */
 	private String activityObjectId;
 
 	public NamedTaskListTestRO() {
@@ -61,26 +67,49 @@
 	 * called on it, and a null argument list throws NullPointerException.
 	 */
 	public static List<StatusUpdateTestRO> getPredecessorTasksList(List<NamedTaskListTestRO> relatedTasksList) {
-		List<StatusUpdateTestRO> predecessorTasksList = null;
-		for (NamedTaskListTestRO relatedTask : relatedTasksList) {
-			if (relatedTask.getName().equals("Predecessors")) {
-				predecessorTasksList = relatedTask.getRelatedTasks();
-			}
-		}
-		return predecessorTasksList;
+		return findTasksByName(relatedTasksList, PREDECESSORS);
+	}
+
+	/**
+	 * Same lookup among the entries of one activity only. Entries without an activityObjectId never
+	 * match, and the activityObjectId passed in must not be null.
+	 */
+	public static List<StatusUpdateTestRO> getPredecessorTasksList(List<NamedTaskListTestRO> relatedTasksList, String activityObjectId) {
+		return findTasksByName(filterByActivity(relatedTasksList, activityObjectId), PREDECESSORS);
 	}
 
 	/**
 	 * Same scan as getPredecessorTasksList, keyed on "Successors" instead.
 	 */
 	public static List<StatusUpdateTestRO> getSuccessorTasksList(List<NamedTaskListTestRO> relatedTasksList) {
-		List<StatusUpdateTestRO> successorTasksList = null;
+		return findTasksByName(relatedTasksList, SUCCESSORS);
+	}
+
+	/**
+	 * Same per-activity lookup as for predecessors, keyed on "Successors" instead.
+	 */
+	public static List<StatusUpdateTestRO> getSuccessorTasksList(List<NamedTaskListTestRO> relatedTasksList, String activityObjectId) {
+		return findTasksByName(filterByActivity(relatedTasksList, activityObjectId), SUCCESSORS);
+	}
+
+	private static List<StatusUpdateTestRO> findTasksByName(List<NamedTaskListTestRO> relatedTasksList, String name) {
+		List<StatusUpdateTestRO> tasksList = null;
 		for (NamedTaskListTestRO relatedTask : relatedTasksList) {
-			if (relatedTask.getName().equals("Successors")) {
-				successorTasksList = relatedTask.getRelatedTasks();
+			if (relatedTask.getName().equals(name)) {
+				tasksList = relatedTask.getRelatedTasks();
 			}
 		}
-		return successorTasksList;
+		return tasksList;
+	}
+
+	private static List<NamedTaskListTestRO> filterByActivity(List<NamedTaskListTestRO> relatedTasksList, String activityObjectId) {
+		List<NamedTaskListTestRO> activityTasksList = new ArrayList<NamedTaskListTestRO>();
+		for (NamedTaskListTestRO relatedTask : relatedTasksList) {
+			if (activityObjectId.equals(relatedTask.getActivityObjectId())) {
+				activityTasksList.add(relatedTask);
+			}
+		}
+		return activityTasksList;
 	}
 
 }
